The two query filter converter tests are hard to read because plumbing surrounds every check. Each test builds its own array and passes the same find message, each argument's stored filters are reached through the same long call chain, the expected value is wrapped in a list four times, and casts are scattered among the assertions. Please simplify the tests so that each line mainly says which filters go in and what is expected out. Every existing check must stay with the same expected values, and the converter itself must not change.

Both tests exercise one converter against one message, and they spell out the mechanics every time. The first test converts four filters by building a QueryFilter array and handing over findBy, and the second does the same with two. What actually differs between those calls is only the list of filters, yet that is the smallest part of each line.

The first test then reaches the filters stored under an argument by calling getValue with findBy.getArguments().get(0), followed by getTypeValues, and later repeats the whole chain with index 1. The only information in the second chain is the index. The four checks on stored attributes have a similar shape: a one-element Arrays.asList on the left, a values call on the right, and a cast to IStructureValue either on a local variable or inside the assertion. The second test has its own variant, casting beans to Filter once for a local and once in the middle of the last assertion.

I want small private helpers in the test class, one for each repeated step: converting filters for the find message, fetching what lies under an argument by index, reading the application beans, and checking a single stored attribute. A shared setup method does not fit, because the two tests convert different filters, and a value field would hide which filters each test uses. Folding minimum, maximum and operation into one assertion is tempting too, but the price filter is checked only for its minimum. Such a helper would force me to state what an absent upper bound looks like in the stored form, which these lines do not tell me. One attribute per call keeps exactly the present checks.

Conversion takes its filters as varargs, so passing isAda, noQuery, aToC and above10 still yields a four-element QueryFilter array in that order, with findBy as the second parameter. The null attribute sits inside the noQuery object, not in the argument list, so varargs brings no ambiguity about null here. The order matters because the test reads the between filter at index 1 and expects the array order to survive.

Take the between filter with bounds A and C. Today its check compares a list holding "A" with the values of minValue, after a cast on the line that fetches it. Afterwards the expected text "A", the stored object and the name minValue go to the helper, which builds the same one-element list, does the same cast and makes the same comparison. The price filter behaves alike: the bound 10 is still expected as the string "10", so a converter that kept the integer would still fail.

On the bean side, the result of convertToJava is copied today into a list of Object, and the elements are cast where they are used. I would rather copy it into a list of Filter, casting each element during the copy. For isAda and aToC the list still has two entries in the collection's iteration order, the first still has "Ada" as minimum, a null maximum and "EQ" as operation, and the second still has "C" as maximum. The one difference is timing: an element of the wrong type now fails during the copy, before the size check, instead of when it is read. The test fails either way, so nothing is loosened.

The comment explaining why the collection is copied belongs with the copying, so it moves there. The comments about array order and about the integer bound explain expectations, so they stay beside the assertions they describe. The imports all remain in use, since the helpers still need the array list, the one-element list and the structure type.

No new case is needed, because the behaviour being pinned is the same. What has to hold is that every assertion survives with its value: all three size checks on the arguments, the three between attributes, the price minimum, and the bean checks. When a stored attribute is wrong, the failure now arises inside the helper, with the calling test line one frame below it, and the expected and actual lists in the message are the same as before.

@@ -39,38 +39,60 @@
         QueryFilter noQuery = new QueryFilter(null, "EQ", "x", null);
         QueryFilter above10 = new QueryFilter("items.price", "GT", 10, null);
 
-        IOperationMessageValue value = converter.convertFromJava(new QueryFilter[] { isAda, noQuery, aToC, above10 }, findBy);
+        IOperationMessageValue value = convert(isAda, noQuery, aToC, above10);
 
         assertEquals(2, value.getValues().size());
-        List<?> first = value.getValue(findBy.getArguments().get(0)).getTypeValues();
+        List<?> first = filtersUnder(value, 0);
         assertEquals(2, first.size());
         // Index 1 is the between filter because filters keep their array order within one
         // argument. Its min and max come from the two bounds, and its operation code is copied as
         // is.
-        IStructureValue between = (IStructureValue) first.get(1);
-        assertEquals(Arrays.asList("A"), values(between, "minValue"));
-        assertEquals(Arrays.asList("C"), values(between, "maxValue"));
-        assertEquals(Arrays.asList("BT"), values(between, "operation"));
-        List<?> price = value.getValue(findBy.getArguments().get(1)).getTypeValues();
+        Object between = first.get(1);
+        assertStored("A", between, "minValue");
+        assertStored("C", between, "maxValue");
+        assertStored("BT", between, "operation");
+        List<?> price = filtersUnder(value, 1);
         assertEquals(1, price.size());
         // The integer bound 10 is stored as the string "10".
-        assertEquals(Arrays.asList("10"), values((IStructureValue) price.get(0), "minValue"));
+        assertStored("10", price.get(0), "minValue");
     }
 
     @Test
     void turnsTheFiltersIntoBeansOfTheApplicationSide() {
-        IOperationMessageValue value = converter.convertFromJava(new QueryFilter[] { isAda, aToC }, findBy);
+        IOperationMessageValue value = convert(isAda, aToC);
 
-        // convertToJava returns a collection, which is copied into a list so the beans can be read
-        // by index, in filter order.
-        List<?> beans = new ArrayList<Object>(converter.convertToJava(value, ValuesModel.get("MSG-APP"), getClass().getClassLoader()));
+        List<Filter> beans = toBeans(value);
 
         assertEquals(2, beans.size());
-        Filter ada = (Filter) beans.get(0);
+        Filter ada = beans.get(0);
         assertEquals("Ada", ada.getMinValue());
         // The EQ filter has no upper bound, so maxValue stays null on the bean.
         assertNull(ada.getMaxValue());
         assertEquals("EQ", ada.getOperation());
-        assertEquals("C", ((Filter) beans.get(1)).getMaxValue());
+        assertEquals("C", beans.get(1).getMaxValue());
+    }
+
+    private IOperationMessageValue convert(QueryFilter... filters) {
+        return converter.convertFromJava(filters, findBy);
+    }
+
+    // The filters stored under the argument of the find message at the given index.
+    private List<?> filtersUnder(IOperationMessageValue value, int argument) {
+        return value.getValue(findBy.getArguments().get(argument)).getTypeValues();
+    }
+
+    // convertToJava returns a collection, which is copied into a list so the beans can be read
+    // by index, in filter order.
+    private List<Filter> toBeans(IOperationMessageValue value) {
+        List<Filter> beans = new ArrayList<Filter>();
+        for (Object bean : converter.convertToJava(value, ValuesModel.get("MSG-APP"), getClass().getClassLoader())) {
+            beans.add((Filter) bean);
+        }
+        return beans;
+    }
+
+    // Checks that the attribute of a stored filter holds the expected value and no other.
+    private static void assertStored(String expected, Object filter, String attribute) {
+        assertEquals(Arrays.asList(expected), values((IStructureValue) filter, attribute));
     }
 }
